The chapter list can only change its checked chapter when the user taps a row. Code that hosts the list has no way to move the highlight itself, for example to restore the chapter that was playing or to follow playback on to the next chapter. It also cannot ask which chapter is currently checked. Please let the host check a chapter by its index, move on to the next chapter, and read the checked index. The host should choose whether the activity is told about the change, as it is after a tap.

Today the only path that changes which chapter is checked is the tap handler. In `onClick`, the tapped `VisualDetail` is read back from the row's `R.id.TAG` tag. The handler walks `deteails` and sets `setChecked(true)` on each chapter whose `getId()` equals the tapped id, clearing all others and recording the index in `position`. It then calls `notifyDataSetChanged()` and passes the bean and index to `checkSelected` on the `VideoDetailActivity`. Nothing public lets the owner of the adapter do the same, and nothing reports which index is checked.

The fragment builds the adapter with `getActivity()` and the chapter list. That fragment, or the activity behind it, is the natural owner of selection state outside of taps. It is probably where a selection would be restored or where playback moves from one chapter to the next. Today it has two options. It can flip `isChecked` on the beans itself, copying the id-matching rule and remembering to redraw. Or it can scan the list to find the checked chapter. Both spread knowledge that belongs in the adapter.

My plan is to move the marking loop into one private helper, `markChecked`, which takes a bean and returns the index it recorded. `onClick` then calls the helper, redraws, and calls the activity exactly as before. The new public `checkChapter(int position, boolean notifyHost)` uses the same helper. Sharing the loop matters. A tap and a checked-by-code chapter then always end in the same state, including the detail that matching is by id rather than by reference.

`checkChapter` rejects an index outside the list, or a null list, by returning false without touching anything. Otherwise it takes the chapter at that index, marks it through the helper, redraws, and tells the activity only when `notifyHost` is true. I chose a boolean flag over two separate methods. Restoring a selection should usually stay quiet, since the activity already knows what it restored. Following playback may want the same side effects as a tap. One entry point keeps that choice visible at each call site.

When it does notify, `checkChapter` passes the index returned by `markChecked`, not the index it was given. These differ only when several chapters share an id. In that case the tap path reports the last matching index, so the code path reports what a tap on that chapter would. The helper keeps the old default of 0 when no id matches. That cannot happen for a bean taken from the list itself, but a tapped bean from a stale tag could hit it, so the comment keeps saying so.

`getCheckedPosition` returns the index of the first chapter whose `isChecked()` is true, or -1 when none is checked or the list is null. I use -1 rather than 0, so that "nothing checked" is not confused with "first chapter checked". That distinction is exactly what a host restoring state needs.

`checkNextChapter(boolean notifyHost)` is built on the other two. It asks for the checked index, adds one, and hands the result to `checkChapter`. With nothing checked, -1 plus one gives 0, so the first chapter becomes checked. That is a sensible start for "advance" and I document it. On the last chapter, the next index equals `deteails.size()`. `checkChapter` rejects it, so the method returns false and the list stays as it is. The caller can treat that as the end of the chapters.

Take an example with five chapters, ids distinct, index 1 checked. Under the present lines, the host has no call that moves the mark to index 3. Under the new lines, `checkChapter(3, false)` returns true and leaves only index 3 checked. It redraws the list and does not call `checkSelected`, and `getCheckedPosition()` then gives 3. Calling `checkChapter(7, true)` on the same list returns false. The mark stays on index 3, and neither a redraw nor the activity call happens.

A second example starts with index 4 checked in that same list. `checkNextChapter(true)` computes 5, which is not below `deteails.size()`, and returns false. If instead index 2 is checked, the same call checks index 3, redraws, and calls `checkSelected` with the bean at index 3 and position 3. That is the same pair a tap on the fourth row gives under both the old and the new `onClick`.

The notifying path keeps the existing cast `((VideoDetailActivity) mContext)`. A host that passes true therefore needs the same thing the tap path already needs: a `VideoDetailActivity` context, or a `ClassCastException` follows. The fragment passes `getActivity()`, which is probably that activity. With `notifyHost` false, the cast is never reached, so the quiet path works for any context. I note this in the method comment instead of changing how the activity is reached, because the tap behaviour should stay as it is.

The file's opening comment describes only the tap path, so I extend it with a sentence about checking by index, moving to the next chapter, and reading the checked index. The comments on the loop move with it into `markChecked`. The "stays 0" remark becomes part of the helper's description. The comment before `notifyDataSetChanged()` in `onClick` still holds and stays. Nothing else the fragment relies on changes: the constructor, `getCount`, `getView` and the tap result are all untouched.

A test should pin down several cases. `checkChapter` with an index outside the list, including -1 and `size()`, returns false and leaves every `isChecked` value as it was. A valid index leaves exactly one chapter checked when ids are distinct. `getCheckedPosition` returns -1 for an empty, null or all-unchecked list. `checkNextChapter` starts at 0 from nothing checked and returns false on the last chapter. A tap still reports the same bean and index to `checkSelected` as before.

@@ -3,6 +3,8 @@
  * with its own text color and left icon. A tap on a row moves the checked mark to that chapter
  * across the whole list, redraws it, and hands the chapter and its index to the hosting activity
  * through checkSelected. Rows are recycled through a ViewHolder kept under the TAG_VIEWHOLDER tag.
+ * The hosting code can also move the checked mark itself, by index or on to the next chapter, and
+ * ask which chapter is checked, with or without telling the activity.
  */
 package com.welmera.cwjs.adapter;
 
@@ -26,6 +28,71 @@
     public VideoChapterAdapter(Context context, ArrayList<VisualDetail> deteails) {
         super(context);
         this.deteails = deteails;
+    }
+
+    /**
+     * Moves the checked mark to the chapter at the given index and redraws the list, the same way
+     * a tap on that row does. When notifyHost is true the hosting activity is told through
+     * checkSelected as well, which needs a VideoDetailActivity context just like a tap; otherwise
+     * only the list changes, which suits restoring a selection. An index outside the list changes
+     * nothing and returns false.
+     */
+    public boolean checkChapter(int position, boolean notifyHost) {
+        if (deteails == null || position < 0 || position >= deteails.size()) {
+            return false;
+        }
+        VisualDetail bean = deteails.get(position);
+        int checked = markChecked(bean);
+        notifyDataSetChanged();
+        if (notifyHost) {
+            ((VideoDetailActivity) mContext).checkSelected(bean, checked);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the chapter after the one checked now, or the first chapter when none is checked.
+     * Returns false and changes nothing when the last chapter is already checked.
+     */
+    public boolean checkNextChapter(boolean notifyHost) {
+        int next = getCheckedPosition() + 1;
+        return checkChapter(next, notifyHost);
+    }
+
+    /**
+     * Returns the index of the first checked chapter, or -1 when none is checked or there are no
+     * chapters.
+     */
+    public int getCheckedPosition() {
+        if (deteails == null) {
+            return -1;
+        }
+        for (int i = 0; i < deteails.size(); i++) {
+            if (deteails.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every chapter whose id equals the given one as checked, clears all others and returns
+     * the index of the last one marked. Matching is by id rather than by reference; e.g. given the
+     * third of five chapters, only index 2 ends up checked and 2 is returned. Returns 0 if no
+     * chapter's id matches.
+     */
+    private int markChecked(VisualDetail bean) {
+        int position = 0;
+        for (int i = 0; i < deteails.size(); i++) {
+            VisualDetail mbean = deteails.get(i);
+            if (mbean.getId().equals(bean.getId())) {
+                mbean.setChecked(true);
+                position = i;
+            } else {
+                mbean.setChecked(false);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -93,21 +160,8 @@
         switch (v.getId()) {
             case R.id.allitem:
                 VisualDetail bean = (VisualDetail) v.getTag(R.id.TAG);
-                // Stays 0 if no chapter's id matches the tapped one.
-                int position = 0;
-                for (int i = 0; i < deteails.size(); i++) {
-                    VisualDetail mbean = deteails.get(i);
-
-                    // Matching is by id rather than by reference, so each chapter whose id equals
-                    // the tapped one is marked and every other is cleared; e.g. tapping the third
-                    // of five chapters leaves only index 2 checked and position set to 2.
-                    if (mbean.getId().equals(bean.getId())) {
-                        mbean.setChecked(true);
-                        position = i;
-                    } else {
-                        mbean.setChecked(false);
-                    }
-                }
+                // Same marking as checkChapter, so a tap and a check from code end alike.
+                int position = markChecked(bean);
                 // The list is redrawn before the activity is told, so the new highlight is shown;
                 // the cast below needs this adapter to have been built with a VideoDetailActivity
                 // context, otherwise it throws ClassCastException.
